The button hands its click listener to the inner root view, but its enabled state never follows. Setting android:enabled="false" in the layout, or calling setEnabled(false) on the button at runtime, leaves the inner root enabled, so taps still fire the listener. Calling performClick() on the button does nothing, because no listener is ever set on the outer view.

Disabling the button should stop taps from reaching the listener, whether it is disabled in XML or later in code. A click triggered on the button itself should reach the same listener a tap does.

The overridden setOnClickListener does not call super. It sets the listener on btnRoot, the inflated inner ConstraintLayout, because touches land on that child. This is the only link between the outer LabelImageButton and the view that really handles clicks. Any other click-related state a caller sets on the outer view stays on the outer view. The most visible case is the enabled flag. A caller writes setEnabled(false) on the button and expects taps to stop. The outer view becomes disabled, but btnRoot is still enabled and clickable. Its own touch handling still ends in performClick, and that still calls the listener.

XML behaves the same way. The View constructor applies android:enabled by setting the flag directly, and it does not call setEnabled. So a LabelImageButton declared with android:enabled="false" starts disabled on the outside. When onFinishInflate binds btnRoot, nothing copies that flag inward. Take a layout where the button has android:enabled="false" and a listener attached in code. Today a tap fires the listener. After the fix, btnRoot is disabled once the views are bound, and the same tap is swallowed without a click.

The second gap is programmatic clicks. View.performClick on the outer view looks for the outer view's own listener, which the override never sets. So performClick() on the button returns false and does nothing, even though a tap works. Forwarding performClick to btnRoot fixes this and keeps one listener in one place. When btnRoot is not bound yet, it falls back to super.performClick(). I forward the call and add no enabled check of my own, because the platform's performClick also ignores the enabled flag. The forwarded call should behave exactly like a plain View.

I could move the listener back onto the outer view and make the inner views non-clickable, so that the usual enabled handling applies. But the comment on setOnClickListener says the listener sits on btnRoot on purpose, and btnRoot probably carries the pressed or ripple feedback from the layout. Moving the listener risks losing that. Mirroring the enabled state is smaller and keeps that design. So setEnabled calls super and then passes the same value to a small private helper. The helper sets it on btnRoot, imageView and textView. The child views get it too, so any state-based drawables or text colours in the layout follow along.

Ordering is the main edge case. setEnabled could in principle run before onFinishInflate has bound the views, and then btnRoot, imageView and textView are still null. The helper returns early while btnRoot is null. onFinishInflate then calls it with isEnabled() after binding and after the label is set, so the state is correct either way. All three fields are bound together by ButterKnife.bind, so checking btnRoot alone is enough. I also extend the class header comment, which lists what onFinishInflate does, so it mentions the mirrored enabled state.

Nothing else changes for callers. The constructor, the label and image handling, the theme tint registration and the setOnClickListener signature all stay the same. setOnClickListener keeps passing the listener to btnRoot, and only its comment gains a pointer to where the enabled state is handled. Code that never disables the button and never calls performClick() on it behaves exactly as before, because btnRoot stays enabled in that case. The generated binding class only touches the three bound fields, and it is unaffected.

A test should cover three cases. First, inflate a layout with android:enabled="false", attach a listener and simulate a tap on btnRoot. The listener must not run, and btnRoot.isEnabled() must be false. Second, build an enabled button, call setEnabled(false) and then setEnabled(true). btnRoot, imageView and textView must follow each call. Third, check that performClick() on the button returns true and runs the listener set through setOnClickListener. Today it returns false.

@@ -2,7 +2,8 @@
  * A compound button that inflates an image above a label into itself. The image and label come
  * from android:text and app:srcCompat in the XML attributes. The constructor reads the attributes
  * and inflates the inner layout. onFinishInflate then binds the inner views, applies the image and
- * label, and registers a theme-based tint on the image.
+ * label, registers a theme-based tint on the image, and mirrors the enabled state of this view
+ * onto the inner views so that disabling the button also disables the view holding the listener.
  */
 package com.zenrilor.messaging.ui.view;
 
@@ -81,12 +82,42 @@
         // The label is skipped when it is null, which happens when android:text is absent from the
         // XML. The layout's default text is then kept.
         if(buttonLabel != null) textView.setText(buttonLabel);
+
+        // android:enabled is applied to this outer view by the View constructor without going
+        // through setEnabled, so the current state is copied onto the inner views once bound.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Clicks are attached to the inner root instead of to this view. Touches land on the
-        // inflated child and would otherwise not reach a listener set on the outer layout.
+        // inflated child and would otherwise not reach a listener set on the outer layout. The
+        // enabled state is mirrored onto the inner root in setEnabled for the same reason.
         btnRoot.setOnClickListener(l);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The listener lives on the inner root, so a click triggered on this view is forwarded
+        // there; otherwise it would find no listener.
+        if (btnRoot != null) {
+            return btnRoot.performClick();
+        }
+        return super.performClick();
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The inner views are bound in onFinishInflate. Before that there is nothing to update,
+        // and onFinishInflate applies the current state itself.
+        if (btnRoot == null) return;
+        btnRoot.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
 }
